The bottom sheet decides whether to limit its list by counting items: from 12 items on, the list is forced to two thirds of the screen height, and below 12 it has no limit of its own. On a short screen, or with tall rows, 11 items can fill the sheet and leave no room for the cancel button. On a tall screen, 12 small rows leave blank space under the last one. The list should be as tall as its rows need and never more than two thirds of the screen, whatever the item count, and scroll beyond that. Callers should not have to change.

The condition in `initView` is `(it ?: 0)>=12`, where `it` is the size of `contents`. When it holds, the layout height of `recyclerView` is set to `DensityUtil.getScreenHeight()/3*2`. When it does not hold, nothing is done and the list keeps the height that the layout resource gives it. The item count therefore stands in for a question about pixels, and it can give the wrong answer in both directions.

The first direction is a list that is too tall. Take a screen 1080 pixels high, such as a phone in landscape, and 11 rows of 120 pixels each including the divider. The rows need 1320 pixels, but 11 is below 12, so no limit applies. The list can take all the height it is offered, and the cancel button, which probably sits below the list in the same column, gets nothing. With a limit that looks at height, the list stops at 1080/3*2, which is 720 pixels, and the remaining 600 pixels of rows are reached by scrolling.

The second direction is a list that is too short for its box. On a 2400-pixel screen the limit is 1600. Twelve rows of 120 pixels need only 1440, yet the present code assigns 1600 as an exact height, so 160 pixels stay empty under the last row. The wanted result is 1440. With 30 such rows the content is 3600 pixels, and both the old and the new rule end at 1600, so really long lists look as they do today.

Changing the number 12 would only move the problem. The height of a row depends on font scale, density and whatever the subclass puts into it through `setContentData`, so no single count suits every screen. Multiplying the count by an assumed row height has the same weakness as soon as one text wraps onto a second line.

The rows have to be measured, and the list already does that: a `RecyclerView` with wrap-content height asks its layout manager to lay out the rows and then to turn their bounds into a size. `LayoutManager.setMeasuredDimension` with the `Rect` of child bounds is the public hook for that step. A small subclass of `LinearLayoutManager` can override it and pass on a smaller height spec. The bounds already include the item decorations, so the 1dp spacing from `CommonItemDecoration` is counted without extra work.

I considered posting a runnable that reads the list's height after layout and shrinks it if necessary. That would show one frame at the wrong size and cause a second layout pass. A custom `RecyclerView` with a maximum height would also work, but it would need a change to the layout resource as well. The layout manager is created right here, so the rule can stay beside the code that uses it.

The height spec arrives in one of three modes. If it is `EXACTLY`, the parent has already decided and the spec is passed through unchanged. If it is `AT_MOST`, the new size is the smaller of the offered size and the limit, so a parent with only 500 pixels left is still respected when the limit is 720. If it is `UNSPECIFIED`, the limit itself becomes an `AT_MOST` spec. In the last two modes the result is never larger than the content needs, apart from any minimum height set on the view.

The hook only takes effect when the list is not given an exact height. I therefore set the height of `recyclerView` to `WRAP_CONTENT` in the same block that assigns the layout manager. The layout resource probably says this already, since the lists below 12 items rely on it, but stating it means the limit does not depend on that. The two separate lookups of `recyclerView` then become one, still behind the safe call, so a missing view skips the setup as before.

The limit has to come from the current screen. `show` is the right place to set it, because it already works out the width there on every call, while `initView` runs only when the view is created. A dialog instance that is reopened after the screen size has changed then gets a fresh value. Setting it after `super.show()` is early enough, since the window is measured in a later traversal and not inside that call. If the value differs from the previous one, the setter requests a layout; otherwise a list whose incoming spec had not changed could keep its old size.

I keep the existing arithmetic, dividing before multiplying, so a 2000-pixel screen still gives 666*2, which is 1332. The limit starts at 0 before the first `show`, and I treat 0 as no limit, so that a measurement made before the value is set cannot collapse the list. An empty or null `contents` has no rows to bound, and the list collapses to its padding as a wrap-content list normally does.

Two changes are noticeable. A list with fewer than 12 items now scrolls if its rows exceed two thirds of the screen: 11 rows of 150 pixels on a 2400-pixel screen need 1650 and get 1600. A list with 12 or more items whose rows need less than the limit now makes a shorter sheet. Callers construct the dialog with a context, a list, a title and a listener, and none of that is affected, because the new class and the new property are both private.

A test should measure heights and not inspect the item count. On a known screen height it should cover 11 rows that exceed the limit and expect exactly the limit, 12 rows that fit and expect their combined height, and 30 rows with the last one reachable by scrolling. It should also check that the cancel button has a non-zero height in the first case. A final case should offer the list less room than the limit and expect the smaller figure, because that is the easiest part to break later.

@@ -4,13 +4,15 @@
  * handles only the row dividers and row clicks. Tapping a row closes the dialog first and then
  * reports the row's adapter position and its item to the optional listener. show() sizes the
  * window as a full-width, bottom-anchored sheet with a dimmed backdrop, after super.show() has
- * created the view.
+ * created the view. The list is as tall as its rows need, up to two thirds of the screen height;
+ * rows beyond that are reached by scrolling, whatever the number of items.
  */
 package com.beldanix.cloud.module.main.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +42,9 @@
 
     private lateinit var mDialogView: View
 
+    // Lays out the rows and limits the height of the list; show() sets the limit.
+    private val mListLayoutManager = MaxHeightLayoutManager(context)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,24 +66,15 @@
             this.dismiss()
         }
 
-        // 条目较多时把列表高度限制为屏幕高度的三分之二
+        // 列表高度随条目内容自适应，最高为屏幕高度的三分之二
+        // If the view is missing, the safe call skips the setup instead of throwing.
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            // A null list counts as zero items. With 12 or more items the height is capped, and
-            // the division happens first: a 2400-pixel screen gives 800*2 = 1600, while 2000 gives
-            // 666*2 = 1332.
-            contents?.size.let {
-                if ((it ?: 0)>=12){
-                    val layoutParams = this.layoutParams
-                    layoutParams.height = DensityUtil.getScreenHeight()/3*2
-                    this.layoutParams = layoutParams
-                }
-            }
-        }
-
-        // The same view is looked up again; if it is missing, the safe call skips the setup
-        // instead of throwing.
-        findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            layoutManager = LinearLayoutManager(this@BottomListDialog.context)
+            // The layout manager can only limit the height while the list wraps its rows; an exact
+            // height would bypass it.
+            val listParams = this.layoutParams
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.layoutParams = listParams
+            layoutManager = mListLayoutManager
             addItemDecoration(CommonItemDecoration(DpUtil.dp2px(mContext,1f).toInt()))
             adapter = object : BaseQuickAdapter<T,BaseViewHolder>(R.layout.item_bottom_select_layout,contents){
                 override fun convert(helper: BaseViewHolder, item: T) {
@@ -108,6 +104,11 @@
         // The first call to super.show() triggers onCreate, which initializes mDialogView before
         // it is read below.
         super.show()
+        // Set on every call, so a dialog reopened after the screen size changed gets the current
+        // limit. The division happens first: a 2400-pixel screen gives 800*2 = 1600, while 2000
+        // gives 666*2 = 1332.
+        mListLayoutManager.maxHeight = DensityUtil.getScreenHeight()/3*2
+
         val dialogWindow = window ?: return
         dialogWindow.setDimAmount(0.5f)
         val lp = mDialogView.layoutParams
@@ -124,4 +125,37 @@
      * sets on bottomLine is overwritten right after it returns.
      */
     abstract fun setContentData(helper: BaseViewHolder, item: T)
+
+    /**
+     * Vertical layout manager for a wrap-content list that must not grow past maxHeight. The limit
+     * is applied to the measured rows, so it does not depend on how many there are.
+     */
+    private class MaxHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        /** Largest height of the list in pixels; 0 means no limit. */
+        var maxHeight = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            if (maxHeight <= 0) return hSpec
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent may offer less room than the limit, so the smaller value wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
